Every fragment built on the base class is reported to analytics under its class name, with no way to influence it. A fragment that shows different pages depending on its arguments is counted as one page. A fragment that merely hosts others is counted as a page of its own.

Let a subclass decide the name its page is reported under, or decide that it is not reported at all. Each reported page start must be matched by an end under the same name, even if the preferred name changes while the page is showing. Fragments that express no preference must be reported exactly as today.

Page reporting happens in two lifecycle methods. After super.onResume() the fragment calls AppAnalyticsHelper.onPageStart with getClass().getName(), and after super.onPause() it calls AppAnalyticsHelper.onPageEnd with the same expression. The two always match because the runtime class of an object never changes. The price is that the class is the only thing that can identify a page, and that every fragment reports one.

That is a poor fit in two ordinary cases. One fragment class can serve several pages, chosen by its arguments, and analytics then sees a single page. A fragment can also be just a frame around other fragments, and then it adds a page nobody thinks of as one. A subclass cannot fix either case cleanly, since overriding onResume still has to go through super.onResume(), which sends the class name anyway. VSfaBaseFragmentWithGloading extends BaseFragment, so further fragments probably inherit the same reporting through it.

I want an overridable method, getAnalyticsPageName, whose default body returns getClass().getName(). That follows the pattern the class already has with onCreateViewEx, where the base supplies a working default and a subclass overrides it when needed. A setter or constructor argument would be weaker: the name would have to be supplied before the first onResume, and a fragment the system recreates would have to supply it again. A method is simply asked when the name is needed, and it can read the arguments at that point. Returning null is a natural way to say that there is no page, so a separate boolean switch is not needed.

Calling the method in both onResume and onPause would look simpler, but it gives up the pairing that the class name guarantees today. An override may depend on state that moves while the fragment is showing, such as a selected tab. So I ask once, in onResume, keep the answer in the private field mStartedPageName, and let onPause end whatever that field holds. After sending the end, onPause sets the field back to null, so a non-null value means exactly that a page is open.

Take a fragment whose class name is app.OrderFragment and which would like to be called orders/open while one tab is selected and orders/closed while the other is. Under the present lines it sends a start and an end for app.OrderFragment, whatever the tab. With the override it resumes on the first tab and sends a start for orders/open. If the user switches tabs and then leaves, onPause sends the end for orders/open, because that is the stored name. The next onResume asks again and starts orders/closed. Without the override, the same fragment still sends app.OrderFragment both times.

For a host fragment that returns null, onResume stores null and sends nothing, and onPause finds null and sends nothing either. The decision is made afresh on every resume, so a fragment may be silent once and reported the next time. The one state I must avoid is a name left over from an earlier visit, and the unconditional assignment in onResume together with the reset in onPause rules that out. I treat only null as the opt-out; an empty string is passed on as given, since giving it a second meaning would only blur the contract.

The order relative to the super calls stays as it is: the name is asked for after super.onResume(), and the end is sent after super.onPause(). The comments in both methods speak of the class name as the thing that pairs start and end, which stops being true, so they need rewording. The description at the top of the file should also mention that subclasses have a say. The method is protected, because only subclasses need it.

A test should pin down four things: a fragment without an override sends its class name on resume and on pause; a fixed override replaces both; an override whose answer changes between resume and pause still ends the page it started; and a null answer sends neither call. Resuming a second time after a pause is worth adding, to show that the name is asked for again.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments a base that finds child views by id, checks whether the fragment can still be
- * used, and reports page start and end to analytics. onCreateView wraps the system LayoutInflater
+ * used, and reports page start and end to analytics, under a name that subclasses can replace or
+ * withhold through getAnalyticsPageName. onCreateView wraps the system LayoutInflater
  * in a WrapLayoutInflater that remembers the last view it inflated. It then passes that wrapper to
  * onCreateViewEx, the method subclasses override to build their layout. getView and the typed
  * getters search under the remembered view and keep found views in the shared views cache. They
@@ -61,6 +62,13 @@
     protected final SparseArray<View> views = new SparseArray<>();
     protected BaseFragment mFragment = this;
     /**
+     * The page name onResume last reported as started, kept so that onPause ends the same page.
+     * It is null while no page is open, also when the fragment chose not to be reported.
+     */
+    @Nullable
+    private String mStartedPageName;
+
+    /**
      * Each typed getter below only casts what getView returns. An id whose view has another class
      * throws ClassCastException, and an id not found in the layout yields null.
      */
@@ -358,19 +366,39 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Name under which this fragment is reported to analytics as a page. The default is the runtime
+     * class name, so each subclass counts as its own page. Override it when one class serves
+     * several pages, or return null when the fragment is not a page of its own, for example because
+     * it only hosts other fragments.
+     * It is asked once per onResume, and the end of the page is reported under that same answer, so
+     * the result may depend on state that changes while the fragment is showing.
+     * @return the page name, or null to report neither start nor end
+     */
+    @Nullable
+    protected String getAnalyticsPageName() {
+        return getClass().getName();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the runtime class name, so each subclass is reported as its own page, paired with
-        // the start sent from onResume.
-        AppAnalyticsHelper.onPageEnd(getClass().getName());
+        // Ends the page under the name onResume started it with, without asking for the name again,
+        // so that start and end always pair up.
+        if (mStartedPageName != null) {
+            AppAnalyticsHelper.onPageEnd(mStartedPageName);
+            mStartedPageName = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Sent after super.onResume, and matched by the end reported in onPause under the same
-        // class name.
-        AppAnalyticsHelper.onPageStart(getClass().getName());
+        // Sent after super.onResume, and matched by the end reported in onPause under the name
+        // remembered here.
+        mStartedPageName = getAnalyticsPageName();
+        if (mStartedPageName != null) {
+            AppAnalyticsHelper.onPageStart(mStartedPageName);
+        }
     }
 }
